Logged-out users can only wipe their whole browsing history at once. To drop a single product they viewed, they have to clear everything, and long-pressing an entry does nothing. Logged-out users should be able to long-press one entry to remove just that record, both from the list on screen and from the local history table. The clear button should hide once nothing is left. Logged-in users keep today's behaviour, because their history lives on the server and can only be cleared as a whole. The header row must not react.

Today the screen has two paths. For logged-in users, isLogin is read in setListener, the pull-to-refresh and load-more listeners are wired, and the list is filled from the server page by page. For logged-out users, findbd reads every HistoryList row from the local database on a pool thread, and the handler receives message 0. There it sorts historydbList with comparatorHistory, builds a HistoryListViewAdapter over that same list and attaches it. The only way to change that list is the clear button, and in logged-out mode that is deledb: it empties historydbList, notifies the adapter, hides the button and runs db.deleteAll(HistoryList.class) in the background. Nothing removes a single record.

So the gap is plain. A user who opened one product by mistake and wants it off the list has to throw away every other entry as well. ListView already offers a long press, and the list is an AdapterView: the click listener in setListener already uses AdapterView.OnItemClickListener and the existing tests cast lv_list to ListView. That makes a long-press listener the natural gesture. It needs no new view, no layout and no string resource.

I am limiting this to logged-out mode on purpose. For logged-in users the list on screen is historyList, filled from the "history/" endpoint, and the only server call for changing it is "cleanHistory/", which wipes everything. Removing one row only in memory, or only in the local table, would be undone by the next pull-to-refresh, because refresh always asks for page 1 and replaces the list. I am not inventing a per-record server endpoint either, since the server protocol is not mine to change. So in setListener the existing if (isLogin) block gains an else branch that registers an OnItemLongClickListener, and only that branch does.

The position mapping follows what the click listener already does: it treats pos - 1 as the adapter index, because the pull-refresh view puts a header at position 0. The long-press listener hands pos - 1 to a new private method that removes one entry. That method returns false for indexes outside 0..size-1, so a long press on the header (index -1), or on any trailing row the view may add, is not consumed and falls through to the default handling. It also returns false when historydbList is null. That can probably happen when the local table has never been created, since the handler already guards against a null list.

For a valid index, the method removes the entry from historydbList, calls myadapter.notifyData(historydbList) as deledb does, updates the clear button, shows a toast and queues the database work on ThreadPoolManager. The adapter index matches the historydbList index because the handler sorts the list in place before it builds the adapter over that same list. Removing by index from historydbList therefore removes exactly the row the user pressed. The background task calls db.delete(item) on the removed HistoryList and catches DbException with printStackTrace, the same way the file handles every other database failure. The db field is set by the time any row can be long-pressed, because rows only exist after findbd has assigned db and posted message 0.

The toast reuses R.string.search_clean_success, the message deledb already shows for clearing. I cannot add a new string resource here, and a "cleaned" message fits a removal well enough. As in deledb, the toast and the on-screen update happen at once and the database delete runs afterwards. If the delete fails the row disappears now and comes back the next time the screen opens. That is the same trade-off the clear-all path already makes, and I keep it consistent.

Hiding the clear button is now needed in three places: after clear-all, after a single removal, and when the handler first shows local rows. deledb and the handler each carry their own if/else on the list size. I am pulling that into one small private helper that takes the list and shows the button when the list is non-null and non-empty, otherwise hides it. deledb then calls the helper. Its list was just cleared, so the button still always hides there, exactly as before. The handler keeps its branch only for sorting and building the adapter, then calls the helper after it. The result is unchanged: a non-empty list shows the button, and an empty or null list hides it. The only reordering is that the visibility is set after setAdapter, not before, on the same UI-thread message, which nobody can observe.

I considered leaving deledb and the handler alone and just duplicating the if/else in the new method. But then three copies of the same rule would drift, and the single-removal path is exactly the one that makes "list became empty" reachable without going through clear-all. I did not touch cleanhistory, because it belongs to the logged-in server path and works on historyList.

Here is an example. A logged-out user has three local records, A, B and C, in sorted order, so the list shows the header at position 0 and A, B, C at positions 1 to 3. Today a long press on position 2 does nothing at all. With the change, the listener passes index 1, B is removed from historydbList, the adapter shows A and C, the button stays visible because two rows remain, the toast appears, and B's row is deleted from the table in the background. A second example: with only A left, a long press on position 1 passes index 0, A is removed, the list becomes empty and the clear button hides. A long press on position 0 passes -1, the method returns false, nothing changes and the event is not consumed.

The interaction with clear-all still holds. onClick only calls deledb in logged-out mode when historydbList is non-empty. So after the user removes every entry one by one, the button is hidden, and even a programmatic click does nothing, because the list is empty. If a few entries remain, clear-all behaves exactly as before and deleteAll removes whatever single deletes have not yet reached. Both run on the pool, so the table ends up empty either way.

The existing test clicks tv_history_title_deleat and reads lv_list as a ListView. Neither the click path nor the list type changes, so that test keeps getting what it gets today. The logged-in path is untouched apart from the helper, which it does not use.

A test should pin down several things. In logged-out mode with seeded rows, a long press on the first data row removes that entry from the adapter and, after the pool runs, from the table. A long press on the header leaves the list and table as they were and reports the event as not handled. Removing the last entry hides the clear button. In logged-in mode no long-press listener is registered, so a long press leaves historyList intact.

Last, the class comment at the top describes what each login state can do. It says logged-out users only read and clear local history, so I am extending it with one sentence about the long press, so that it stays accurate.

@@ -3,7 +3,9 @@
  * the server in pages through a pull-to-refresh list. Logged-out users get it from a local
  * database, read on a worker thread and handed to the UI thread through the handler. The clear
  * button wipes the server copy and the local table for logged-in users, and only the local table
- * otherwise. processLogic relies on isLogin already having been read in setListener.
+ * otherwise. Logged-out users can also long-press a single entry to remove just that record from
+ * the list and from the local table. processLogic relies on isLogin already having been read in
+ * setListener.
  */
 package com.js.shiance.app.mycenter.history;
 
@@ -104,6 +106,17 @@
 		if (isLogin) {
 			lv_list.setOnPullRefreshListener(this);
 			lv_list.setOnLoadMoreListener(this);
+		}else {
+			// Logged-out users can remove one local record with a long press. The server copy of
+			// logged-in users can only be cleared as a whole, so the gesture is not offered there.
+			lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					// Same mapping as the click listener: list position 1 is adapter index 0.
+					return deleteOne(pos - 1);
+				}
+			});
 		}
 		
 		// ListView的点击事件
@@ -180,11 +193,7 @@
 		if (!isLogin) {
 			historydbList.clear();
 			myadapter.notifyData(historydbList);
-			if (historydbList.size()==0) {
-				tv_history_title_deleat.setVisibility(View.GONE);
-			}else {
-				tv_history_title_deleat.setVisibility(View.VISIBLE);
-			}
+			updateClearButton(historydbList);
 		}
 		
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -198,6 +207,48 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes one local history record, chosen by its adapter index, from the list on screen and
+	 * from the local table. Returns false for positions that are not history rows, such as the
+	 * list header, so the long press is not consumed.
+	 */
+	private boolean deleteOne(int index) {
+		if (historydbList == null || index < 0 || index >= historydbList.size()) {
+			return false;
+		}
+		// The adapter was built over historydbList after sorting, so the indexes match.
+		final HistoryList item = historydbList.remove(index);
+		myadapter.notifyData(historydbList);
+		updateClearButton(historydbList);
+		// As with clearing, the message appears before the background delete runs.
+		ToastHelper.makeShort(mContext, getResources().getString(R.string.search_clean_success));
+		
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Deletes only the chosen row; the rest of the local table stays.
+					db.delete(item);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Shows the clear button while the given list still holds records and hides it once the list
+	 * is empty or missing.
+	 */
+	private void updateClearButton(List<HistoryList> list) {
+		if (list!=null && list.size()>0) {
+			tv_history_title_deleat.setVisibility(View.VISIBLE);
+		}else {
+			tv_history_title_deleat.setVisibility(View.GONE);
+		}
 	}
 	
 	// 通过userId获取userHistory信息
@@ -416,15 +467,14 @@
 			case 0:
 				//如果本地浏览记录大于0
 				if (historydbList!=null && historydbList.size()>0) {
-					tv_history_title_deleat.setVisibility(View.VISIBLE);
 					// Local rows are sorted with ComparatorHistory before display. A new adapter
-					// is built because in logged-out mode none existed before.
+					// is built because in logged-out mode none existed before. It shares
+					// historydbList, so a long-press removal from that list shows after notifyData.
 					Collections.sort(historydbList, comparatorHistory);
 					myadapter = new HistoryListViewAdapter(mContext, historydbList);
 					lv_list.setAdapter(myadapter);
-				}else {
-					tv_history_title_deleat.setVisibility(View.GONE);
-				}
+				}
+				updateClearButton(historydbList);
 				break;
 			default:
 				break;
